The add-task screen tests cover a task that is complete from the start and a task refused because no executor is chosen. Nothing covers what a user does after that refusal: choose an executor and press add again. If the screen lost the note after the refusal, or refused the corrected task, every present test would still pass. Please cover that path: with date, time and note filled in and only the executor missing, the refusal keeps the note, and choosing an executor afterwards is enough to add the task. The existing cases must keep checking what they check now.

There are two cases today. In addTaskForMyself an executor is picked, both dialogs are confirmed, a note is typed, and the note is expected as the first active task. In executorIsCheckedFirst only a note is typed, add is pressed, and the test waits for the info_valid_executor toast and then checks that the destination is still addTaskFragment. That second case stops exactly where a real user would carry on.

The gap matters because a refusal is only useful if it can be corrected. A form that wipes its fields when it complains, or that stays stuck after the first refusal, is a plausible regression, and the present checks are blind to it. They look at the toast text and at the destination, never at what is left in the form or at what a second press of the add button does.

Concretely, take a screen that clears et_task_note when it refuses. In executorIsCheckedFirst the note is "No executor"; after the press the latest toast equals the refusal text and the destination is still addTaskFragment, so the test passes although the note is now empty. In the new case the note is "File the appeal"; after the same refusal the field is read back, and an empty string there fails the comparison at once, with the expected text in the message.

I want the new case to leave out the executor and nothing else. If date and time were missing as well and were only filled in after the refusal, the test would show that a second attempt can work, but not that choices made before the refusal still count. Filling in everything else first means the executor is the one correction made between the two presses. If the screen dropped the picked date or time and went on to insist on them, the wait for taskFragment would not be satisfied.

The date and time steps are a run of about a dozen lines inside addTaskForMyself: tomorrow is computed, the date dialog is found and confirmed, there is a pause, then the time dialog is found and confirmed with its preset time. The new case needs precisely that run, so I move it into a private helper instead of copying it. The order of calls, the 600 ms sleep and the explanatory comments go along as they are, so the existing test performs the same steps as before. The helper declares InterruptedException because of the sleep, which both tests that call it already have to allow for.

The refusal is shared in the same way. Pressing add, waiting for the toast to equal the info_valid_executor string and checking that the destination is unchanged becomes a second helper. The case executorIsCheckedFirst keeps its meaning: it still types only a note, so the executor message has to win while date and time are also missing. The new case then differs from it in a useful way, since there the executor is the only thing wrong.

The note is looked up again through the activity after the refusal. Holding on to the EditText from before would be shorter, but if the screen rebuilt its view, the old object would still carry the old text and the check would pass for the wrong reason. A fresh lookup reads whatever field is attached to the activity at that moment.

The second press of the add button needs some care. There is already a real sleep between confirming the date and clicking cv_time, probably because the screen ignores clicks that follow each other too quickly. If the add button is guarded likewise, a second press right after the first would be swallowed and the test would hang in its wait. I use the same 600 ms pause before that press. Whether the button has such a guard, and whether 600 ms covers it, still has to be checked by running the test. The cost is two such sleeps in the new case, 1200 ms of wall time.

The last check mirrors the one in addTaskForMyself: after the tasks tab is back, the first text of rv_active_task must be "File the appeal". I give this case its own note text so that a leftover from the other case, which uses "Draft the claim", could not satisfy it. It does rely on each test starting with an empty task list, which is probably what the owner setup provides, and that too is worth confirming when both cases run together.

The method shown stays public with the same signature and behaviour, since TaskDetailArchiveScreenTest calls it for both DatePickerDialog and TimePickerDialog. The two new helpers are private because they are tied to the fields of this one screen. No import is needed, as every type involved is already in use here. The comment at the top of the file describes the tests by count, so it has to mention the third case to remain true.

@@ -2,8 +2,9 @@
  * Adds tasks through the add-task screen of the tasks tab. addTaskScreen starts the app as the
  * owner of a paid company, opens the tasks tab, taps its add icon and waits until the executor
  * spinner has items. One test fills executor, date, time and note and expects the note as the
- * first active task. The other leaves the executor empty and expects the info_valid_executor toast
- * with the screen unchanged. shown is public and finds a dialog of a given type in the current
+ * first active task. Another leaves the executor empty and expects the info_valid_executor toast
+ * with the screen unchanged. The third is refused for the executor alone, then picks one and
+ * expects the task to be added. shown is public and finds a dialog of a given type in the current
  * fragment's child or parent fragment manager.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.addtask;
@@ -76,10 +77,8 @@
         return type.cast(found[0]);
     }
 
-    @Test
-    public void addTaskForMyself() throws InterruptedException {
-        AppScreen app = addTaskScreen();
-        TaskListScreenTest.pick(app.activity.findViewById(R.id.ms_executor), 1); // "to me"
+    /** Confirms tomorrow in the date dialog and the preset time in the time dialog. */
+    private static void pickDateAndTime(AppScreen app) throws InterruptedException {
         Calendar tomorrow = Calendar.getInstance();
         // Tomorrow, so the picked date lies in the future.
         tomorrow.add(Calendar.DATE, 1);
@@ -95,6 +94,22 @@
         TimePickerDialog time = shown(app, TimePickerDialog.class);
         time.notifyOnDateListener();
         time.dismiss();
+    }
+
+    /** Presses the add button and expects the refusal for a missing executor. */
+    private static void expectExecutorRefusal(AppScreen app) {
+        app.activity.findViewById(R.id.btn_add_task).performClick();
+        String refused = RuntimeEnvironment.getApplication().getString(R.string.info_valid_executor);
+        app.idleUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        // After the refusal the app must still be on the add-task screen.
+        assertEquals(R.id.addTaskFragment, app.destination());
+    }
+
+    @Test
+    public void addTaskForMyself() throws InterruptedException {
+        AppScreen app = addTaskScreen();
+        TaskListScreenTest.pick(app.activity.findViewById(R.id.ms_executor), 1); // "to me"
+        pickDateAndTime(app);
         ((EditText) app.activity.findViewById(R.id.et_task_note)).setText("Draft the claim");
         app.activity.findViewById(R.id.btn_add_task).performClick();
         app.idleUntil(() -> app.destination() == R.id.taskFragment);
@@ -103,14 +118,27 @@
     }
 
     @Test
+    public void addTaskAfterExecutorRefusal() throws InterruptedException {
+        AppScreen app = addTaskScreen();
+        // Only the executor is left out, so picking one must be enough to have the task added.
+        pickDateAndTime(app);
+        ((EditText) app.activity.findViewById(R.id.et_task_note)).setText("File the appeal");
+        expectExecutorRefusal(app);
+        // Looked up again, so the text is that of the field shown after the refusal.
+        assertEquals("File the appeal", ((EditText) app.activity.findViewById(R.id.et_task_note)).getText().toString());
+        TaskListScreenTest.pick(app.activity.findViewById(R.id.ms_executor), 1); // "to me"
+        // The same pause as between the two dialogs, here between two presses of the add button.
+        Thread.sleep(600);
+        app.activity.findViewById(R.id.btn_add_task).performClick();
+        app.idleUntil(() -> app.destination() == R.id.taskFragment);
+        assertEquals("File the appeal", TaskListScreenTest.rows(app, R.id.rv_active_task, 1)[0]);
+    }
+
+    @Test
     public void executorIsCheckedFirst() {
         AppScreen app = addTaskScreen();
         ((EditText) app.activity.findViewById(R.id.et_task_note)).setText("No executor");
         // No executor was picked; only the note is filled in.
-        app.activity.findViewById(R.id.btn_add_task).performClick();
-        String refused = RuntimeEnvironment.getApplication().getString(R.string.info_valid_executor);
-        app.idleUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the app must still be on the add-task screen.
-        assertEquals(R.id.addTaskFragment, app.destination());
+        expectExecutorRefusal(app);
     }
 }
